An adapter can receive only item clicks from PositionListener. The callback shapes for checked changes, long presses and text changes exist, but no caller can supply a listener for them, so a row with a switch or a text field never hears about its own events. Let callers supply and clear each of these listeners, as they can for clicks. A long press that a listener handles should not also count as a click on release. An adapter that needs only the final text should not have to write empty callbacks for the other text events. Existing click handling must stay the same.

PositionListener receives four kinds of Android event and forwards each one with the fixed position and holder. Forwarding depends on a typed listener field that starts null, and every handler checks its field first. For clicks this works, because setClickListener fills the field. The checked, long press and text listeners have no such way in, so checkedListener, longClickListener and textListener stay null for the life of the instance, and the handlers that read them drop every event.

The interfaces themselves are public and complete: CheckedListener, LongClickListener and TextChangeListener already carry the position and the typed item. What is missing is only the link from an adapter to the field. I add one setter per listener, shaped like setClickListener: each takes a nullable listener of Any and stores it, so passing null clears it again. I prefer this to extra constructor parameters, because a holder builds a PositionListener from its tag and itself and then calls setClickListener. Setters continue that pattern and leave the construction call as it is.

Making the long press listener reachable exposes a second problem. onLongClick returns false whether or not a listener ran. Android reads false as "not consumed", so when the finger lifts the view goes on to perform its normal click. As long as longClickListener is always null, this is the right answer. Once it can be set, a row with both listeners would run its long press action and then its click action from a single gesture. I therefore return true when a listener has been called and keep false when there is none.

Take a row at position 3 whose view uses this instance for both clicks and long presses. Under the present lines a long press finds longClickListener null and returns false, and the release then calls onItemClick with position 3. With only a click listener set, the new lines do exactly the same. With a long press listener set as well, onItemLongClick runs with position 3, the handler returns true, and the view performs no click on release.

I could let the listener decide, by making onItemLongClick return a Boolean. That would break any class that already implements LongClickListener with the present signature, and I cannot rule such classes out. The gain is also small, because a listener placed on a row for long presses nearly always means to handle the gesture. The one case to keep in mind is an editable text field, where a consumed long press also stops the platform's own text selection. An adapter should put the long press listener on the row rather than on the field, and the comment on the setter says so.

The text side has a different awkwardness. TextChangeListener declares three methods without bodies, so an adapter that wants only the finished text must still write beforeChanged and onChanged. That cost was theoretical while no listener could be supplied, but now it falls on every adapter that edits a field. I give those two methods empty bodies and leave afterChanged abstract, since it is the one that delivers the final Editable. A Kotlin class that already overrides all three still compiles and behaves the same. A Java implementer may still have to write all three, depending on how the module compiles interface defaults.

As an example, suppose the user types "a" into an empty field in the row at position 2. Today onTextChanged arrives with start 0, before 0 and count 1, and is dropped because textListener is null; the same happens to the Editable in afterTextChanged. With a text listener set that overrides only afterChanged, the first two callbacks reach the empty bodies, and afterChanged then receives the Editable containing "a" together with position 2 and the holder. The values Android passes are not altered on the way.

Setting a listener here does not register the instance with any view. The view must still be given this object as its checked, long click or text listener, and that belongs to whoever owns the view. The header comment now says this, because otherwise a caller could set a checked listener and wonder why nothing arrives. Binding code also has to take care with order: Android reports a checked change or a text change made by code just as it reports one made by the user. A holder should therefore put the initial state into its views before registering this object with them, and the setter comments for both listeners mention it.

Existing callers should notice nothing. setClickListener keeps its signature, and an instance that only has a click listener still returns false from onLongClick. The comment above the fields should also say that each one has a setter.

Tests should pin down the return value of onLongClick in three states: with no listener, with a listener set, and after the listener is cleared with null. They should expect false, true and false. A checked change should reach its listener with the right flag, position and holder, and stop arriving after the listener is cleared. For text, a listener that implements only afterChanged should receive the Editable, while the two earlier callbacks pass without error.

@@ -3,6 +3,8 @@
  * a fixed position and holder. Each Android event is forwarded, together with those two values, to
  * the matching typed listener, and is dropped when that listener is unset. The nested interfaces
  * define the callback shapes an adapter implements, as the edit adapters do with ClickListener.
+ * Each typed listener has its own setter. Setting one does not register this instance with a view:
+ * the view still has to be given this instance as its listener for the event in question.
  */
 package com.meldera.magicmaker.forinsta.adapter.base
 
@@ -22,7 +24,8 @@
     TextWatcher {
 
     /**
-     * Every listener starts null, and each event handler checks its listener before calling it.
+     * Every listener starts null and is set, or cleared with null, through its own setter. Each
+     * event handler checks its listener before calling it.
      */
     private var clickListener: ClickListener<Any>? = null
     private var checkedListener: CheckedListener<Any>? = null
@@ -35,6 +38,14 @@
         }
     }
 
+    /**
+     * Android also reports checked changes made by code, so put the initial state into the button
+     * before registering this instance with it.
+     */
+    fun setCheckedListener(listener: CheckedListener<Any>?) {
+        checkedListener = listener
+    }
+
     override fun onClick(v: View) {
         if (clickListener != null) {
             clickListener!!.onItemClick(v, position, holder)
@@ -44,9 +55,19 @@
     override fun onLongClick(v: View): Boolean {
         if (longClickListener != null) {
             longClickListener!!.onItemLongClick(v, position, holder)
+            // Returning true reports the long press as consumed, so no click follows on release.
+            return true
         }
-        // Returning false reports the long press to the view as not consumed.
+        // Without a listener the long press is reported to the view as not consumed.
         return false
+    }
+
+    /**
+     * A set listener consumes every long press. On an editable text field that also stops the
+     * platform's text selection, so use it on the row rather than on the field.
+     */
+    fun setLongClickListener(listener: LongClickListener<Any>?) {
+        longClickListener = listener
     }
 
     fun setClickListener(listener: ClickListener<Any>?) {
@@ -75,6 +96,14 @@
         }
     }
 
+    /**
+     * Android also reports text changes made by code, so put the initial text into the field
+     * before registering this instance with it.
+     */
+    fun setTextListener(listener: TextChangeListener<Any>?) {
+        textListener = listener
+    }
+
     interface CheckedListener<T> {
         fun onChecked(compoundButton: CompoundButton?, isChecked: Boolean, position: Int, t: T)
     }
@@ -83,13 +112,19 @@
         fun onItemClick(view: View?, position: Int, t: T)
     }
 
+    /**
+     * A long press passed to this listener counts as handled and is not followed by a click.
+     */
     interface LongClickListener<T> {
         fun onItemLongClick(view: View?, position: Int, t: T)
     }
 
+    /**
+     * Only afterChanged has to be implemented. The two earlier callbacks do nothing by default.
+     */
     interface TextChangeListener<T> {
-        fun beforeChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int, position: Int, t: T)
-        fun onChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int, position: Int, t: T)
+        fun beforeChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int, position: Int, t: T) {}
+        fun onChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int, position: Int, t: T) {}
         fun afterChanged(editable: Editable?, position: Int, t: T)
     }
 
